The test database settings can only come from JVM system properties. Environments that supply connection details as environment variables get the built-in local defaults instead. The tests should also honour `DB_URL`, `DB_USER` and `DB_PASSWORD` when no system property is set.

Today `dataSource()` builds its `SimpleDriverDataSource` from three `System.getProperty` calls. Each has a hard-coded fallback: the local webhelper URL, user "webhelper" and password "webhelper". A build tool or container that passes settings through the environment cannot reach these calls without also forwarding them as `-D` flags. When it doesn't, the tests quietly fall back to the local defaults. Every test that goes through this class hits the same single data source, through `jdbc()`, `session(...)`, `memberDao()` and `memberDaoHelper()`. So the gap affects the whole suite at once.

I add one small private lookup, `setting`. It takes the property name, the matching environment variable name and the default. It returns the system property if one is set, otherwise the environment variable, otherwise the default. The environment variable names are written out explicitly rather than derived by upper-casing the property name. That keeps the mapping readable at the call site and avoids depending on the default locale. System properties keep precedence, so an existing `-Ddb.url=...` behaves exactly as before. With nothing set at all, the three defaults stay the same strings as today.

Example: a run with no `-Ddb.user` and `DB_USER=ci` in the environment currently connects as "webhelper". With the lookup it connects as "ci". A run with both `-Ddb.user=alice` and `DB_USER=ci` connects as "alice" both now and afterwards. An environment variable set to an empty string counts as set and is used as is. I don't treat blank values specially, because a blank password can be legitimate.

The class comment names the settings, so it has to mention the environment variables too. Otherwise it would describe only half the behaviour. Nothing public changes: `dataSource()`, `jdbc()`, `session(String)` and the DAO factories keep their signatures. The schema is still populated once on first use.

@@ -22,7 +22,8 @@
 
 /**
  * The local MariaDB with the shipped schema, and the application's part: a `sqlSession` on the
- * shipped mappers. Settings: db.url, db.user, db.password.
+ * shipped mappers. Settings: db.url, db.user, db.password as system properties, or else the environment
+ * variables DB_URL, DB_USER, DB_PASSWORD.
  */
 @Configuration
 public class TestDb {
@@ -32,11 +33,20 @@
 	public static synchronized DataSource dataSource() {
 		if (dataSource == null) {
 			dataSource = new SimpleDriverDataSource(new Driver(),
-					System.getProperty("db.url", "jdbc:mariadb://localhost:3306/webhelper"),
-					System.getProperty("db.user", "webhelper"), System.getProperty("db.password", "webhelper"));
+					setting("db.url", "DB_URL", "jdbc:mariadb://localhost:3306/webhelper"),
+					setting("db.user", "DB_USER", "webhelper"), setting("db.password", "DB_PASSWORD", "webhelper"));
 			new ResourceDatabasePopulator(new ClassPathResource("schema.sql")).execute(dataSource);
 		}
 		return dataSource;
+	}
+
+	/** The system property if set, else the environment variable if set, else the fallback. */
+	private static String setting(String property, String variable, String fallback) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			value = System.getenv(variable);
+		}
+		return value != null ? value : fallback;
 	}
 
 	public static JdbcTemplate jdbc() {
